Rotating the device or any other recreation of the frame editor silently resets the text shadow settings. The shadow colour falls back to 0, radius and offset fall back to 2, and the shadow slider jumps back. The next shadow change on a text sticker then uses values the user never chose. An open frames list also closes or reopens according to the layout rather than the user's last choice.

These settings should survive recreation, along with whether the frames list was showing, so the editor picks up where the user left off.

Today the activity keeps its text-shadow state in three plain instance fields: color, shadowRadius and shadowOffset. They start at 0, 2 and 2. The shadow seek bar's onProgressChanged writes progress into both shadowRadius and shadowOffset when a text sticker is current, then calls setShadow(shadowRadius, shadowOffset, color). The shadow colour listener elsewhere writes ui.color and calls setShadow with the same three fields.

Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super. When the system recreates the activity, for a rotation or after process death while in the background, the new instance starts from the field initialisers again. The user may have set a strong shadow and then rotated. Their next shadow colour pick would go through setShadow with radius 2 and offset 2 instead of what they had.

A concrete case makes this clear. Suppose the user drags the slider to 5 with a text sticker current. That gives shadowRadius 5 and shadowOffset 5, and a shadow colour pick sets color to some non-zero value. After a rotation the fields are back to 0, 2, 2. The next shadow colour change calls setShadow(2, 2, newColor). With the new lines, onCreate reads 5, 5 and the saved colour back from the bundle, and the slider shows 5. The next call is setShadow(5, 5, newColor), which matches what the user sees.

The frames list has the same problem in a smaller way. framesRecycler's visibility is toggled between GONE and VISIBLE by the frames button, and the text dialog forces it to GONE. After recreation it comes back in whatever state the layout declares, not the state the user left it in. This is cheap to carry along, so I include it in the same saved state.

I considered saving more, but several things do not belong here. The chosen frame cannot be saved from this class. Frame taps go to ImageResourceCallback, which sets the image resource straight from frameDrawables[pos] and never tells the activity which index it used. Tracking that would mean changing that listener, which is outside this file.

The main and text button rows are another case. Restoring the text row would be wrong: the row is only meant to show while a text sticker is current, and nothing here restores a current sticker. The stickers themselves live in StickerView, and this class does nothing to save them. So I leave the rows to their normal startup state and keep the feature to shadow settings plus the frames list.

For storage I use the standard Bundle path: an override of onSaveInstanceState plus reads in onCreate. I do not invent a preference store. These are editing-session settings, not user preferences that should outlive the screen, and the Bundle is the mechanism the activity already receives in onCreate. The override keeps the file's habit of public final overrides. That widens the protected base method, which Java allows. It calls super first so the framework's own view state is still written. The keys are private string constants, so nothing outside depends on them.

In onCreate the restore happens right after activityRef is set, before any listener is attached. Each read uses the field's current value as the default. A bundle that lacks a key, for example one saved by a future variant of the screen, simply leaves 0, 2 and 2 in place. On a fresh start savedInstanceState is null and the block is skipped entirely. The Intent-driven path, reading "photo" and "pos", is untouched, so a first launch behaves exactly as now.

The slider needs its own restore, otherwise the fields and the visible thumb would disagree. I call seekBar.setProgress(shadowRadius) before setOnSeekBarChangeListener is attached, so no callback runs for it. Even if one did, the listener's instanceof check would ignore it, because no sticker is current during onCreate. If the slider's maximum is below the saved value, setProgress clamps the thumb but leaves the fields alone. That is acceptable, because the fields could only have reached values the slider produced. I only do this when restoring, so a first start keeps the layout's own initial progress.

The frames list is restored after the adapter and layout manager are set, at the end of the setup block. I guard on containsKey rather than defaulting to false. A missing key should leave the layout default alone rather than force GONE. In onSaveInstanceState I check framesRecycler for null before reading it. That covers a save that somehow happens before onCreate assigned it; the framework does not normally do this, but the colour and shadow ints are safe to save regardless.

Comments need mending where they would become false. The shadowRadius javadoc says "until it is moved they are 2 and 2", which is no longer the whole story after a restore. The class header describes the shared fields and should mention that they, and the frames list's state, survive recreation. The seek bar comment about ignoring moves without a text sticker remains true as written. Callers that read pf.color, shadowRadius and shadowOffset directly still see plain int fields with the same names and initial values.

A test should drive the activity through a recreate after setting shadowRadius, shadowOffset and color to non-default values, for example 5, 5 and a red value. It should then assert that the new instance carries the same three values and that the seek bar's progress is 5. A second case should open the frames list, recreate, and assert it is VISIBLE. A third should confirm that a fresh launch with no saved state still yields 0, 2 and 2.

@@ -4,7 +4,9 @@
  * list, and save through a listener handed the capture layout. The calling Intent must carry a
  * "photo" URI string and may carry a "pos" index into frameDrawables. Text-sticker styling uses
  * the shared fields color, shadowRadius and shadowOffset, which the shadow seek bar writes before
- * each setShadow call. The main and text button rows swap visibility together: sticker callbacks,
+ * each setShadow call. Those three fields, the shadow slider's position and whether the frames list
+ * is open are kept across recreation of the activity through the saved instance state. The main and
+ * text button rows swap visibility together: sticker callbacks,
  * the text-done button and the back key move between them, and the text row is shown only while a
  * text sticker is current.
  */
@@ -86,9 +88,19 @@
   // Text shadow settings passed to the current text sticker
   public int color = 0;
   /**
-   * The seek bar always sets both to the same progress value; until it is moved they are 2 and 2.
+   * The seek bar always sets both to the same progress value; until it is moved they are 2 and 2,
+   * unless onCreate restores earlier values from the saved instance state.
    */
   public int shadowRadius = 2, shadowOffset = 2;
+
+  /**
+   * Keys under which onSaveInstanceState stores the text shadow settings and whether the frames
+   * list is open, so a recreated activity (for example after rotation) keeps them.
+   */
+  private static final String STATE_SHADOW_COLOR = "shadowColor";
+  private static final String STATE_SHADOW_RADIUS = "shadowRadius";
+  private static final String STATE_SHADOW_OFFSET = "shadowOffset";
+  private static final String STATE_FRAMES_SHOWN = "framesShown";
 
 
 
@@ -175,6 +187,14 @@
     setContentView(R.layout.activity_frame);
     activityRef = new WeakReference<>(this);
 
+    if (savedInstanceState != null) {
+      // Restores the shadow settings saved by onSaveInstanceState; the defaults are the current
+      // field values, so a bundle without them leaves color 0 and radius and offset 2.
+      color = savedInstanceState.getInt(STATE_SHADOW_COLOR, color);
+      shadowRadius = savedInstanceState.getInt(STATE_SHADOW_RADIUS, shadowRadius);
+      shadowOffset = savedInstanceState.getInt(STATE_SHADOW_OFFSET, shadowOffset);
+    }
+
     findViewById(R.id.back).setOnClickListener(new TextDialogClickListener(this, 1));
 
     // Uri.parse throws NullPointerException if the "photo" extra is absent, so callers must always
@@ -269,6 +289,11 @@
       ColorSeekBar colorSeekBar = findViewById(R.id.colorSeekBar);
       ColorSeekBar shadowColorSeekBar = findViewById(R.id.shadowColorSeekBar);
       SeekBar seekBar = findViewById(R.id.seekBar);
+      if (savedInstanceState != null) {
+        // Puts the slider back where it was before recreation; its change listener is attached
+        // only below, and with no current sticker it would ignore the move anyway.
+        seekBar.setProgress(shadowRadius);
+      }
       colorSeekBar.setOnColorChangeListener(new PhotoFramesTextColorListener(this));
       shadowColorSeekBar.setOnColorChangeListener(new PhotoFramesShadowColorListener(this, DEFAULT_INDEX));
       seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -317,6 +342,11 @@
       // Frame taps reach ImageResourceCallback, which holds frameView, the view that shows the
       // frame image.
       framesAdapter.listener = new ImageResourceCallback(this, frameView);
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAMES_SHOWN)) {
+        // Reopens or closes the frames list as it was; without a saved value the layout's own
+        // visibility stays.
+        framesRecycler.setVisibility(savedInstanceState.getBoolean(STATE_FRAMES_SHOWN) ? View.VISIBLE : View.GONE);
+      }
 
     }
   }
@@ -332,6 +362,18 @@
 
   }
 
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate so the text shadow settings and the frames list survive recreation.
+    outState.putInt(STATE_SHADOW_COLOR, color);
+    outState.putInt(STATE_SHADOW_RADIUS, shadowRadius);
+    outState.putInt(STATE_SHADOW_OFFSET, shadowOffset);
+    if (framesRecycler != null) {
+      outState.putBoolean(STATE_FRAMES_SHOWN, framesRecycler.getVisibility() == View.VISIBLE);
+    }
+  }
+
   /**
    * Removes the selection border and current sticker; does nothing if stickerView has not been
    * assigned yet.
